The target BD_EXD writer puts its hwResource and buildElement nodes in whatever order the given resource list happens to have. Two lists with the same content in a different order therefore give documents that differ all over, which makes saved files hard to compare or review. Offer sorted output as a choice made when the writer is created: resources ordered by vendor, product number, hardware version and requested software version, build elements by software file key and then file name. Writers created as today must keep the list order, and the caller's list must never be rearranged.

The write method takes the resource list as it comes. It walks hwResources once to gather the build elements, then hands the same list to appendHwResources, and passes the gathered build elements to appendBuildElements. Nothing between those steps looks at order, so the sequence of nodes in the saved document is simply the sequence in which the caller assembled its list. The comment on the gathering loop says as much for build elements: they come out in order of first appearance.

That is a reasonable default, but it makes the document depend on something that carries no information. Take a list holding a resource with vendor V2, product 300, hardware version 101 and a build element keyed b, followed by one with vendor V1, product 200, hardware version 102 and a build element keyed a. Today the V2 resource is written first and the V1 resource second, then b, then a. Reverse the list and every node changes position although the content is the same. Someone comparing the two files has to match the nodes by hand.

I want sorted output as an option rather than a new default. The editor views create the writer with the no-argument constructor and call write with a file and a list, and a user of an editor may well care about the order that was arranged there. A reader of the document might also attach meaning to the first matching resource; I think that is unlikely, but it still has to be checked before anyone turns sorting on for files that go to a site. So the no-argument constructor delegates with false and keeps list order, and a second constructor takes a boolean.

The constructor is the right place for the choice. The editor view in the common module holds the writer through the TargetBdExdWriter interface, so a second write method with an extra parameter would either be out of reach through that type or require the interface to grow. A choice fixed at construction leaves the signature of write alone, and any code that receives a writer can use it without knowing which mode it is in.

Leaving it to callers to sort their lists beforehand is the other obvious route, but it only does half the job. The build elements are gathered inside write, so a caller can influence their order only indirectly, through the resource that first refers to each one. With resources sorted by vendor and product, the build elements would still follow that order and not their own keys. Sorting both lists here keeps the rule in one place.

The caller's list must not be touched. In the editors it probably backs something on screen, and rearranging it as a side effect of saving would be a nasty surprise; an unmodifiable list would fail outright. I therefore copy it into a fresh ArrayList and sort only the copy. The copy is made in both modes, which costs little and lets the gathering loop and appendHwResources work on the same list without branching again.

The copy also has to stay inside the try block. The header promises that a null resource list is logged and rethrown as IllegalStateException with its cause. Copying a null list throws a NullPointerException just as iterating over it does, and since the copy sits directly before the loop, after the root is attached, that failure takes the same path as before. A null entry in the list likewise fails inside the try, whether in the comparator or in the loop.

For the resource keys I take vendor id, product number, hardware version and requested software version, in that order. The first three probably identify the hardware, and the fourth separates entries that offer different software for the same unit. If all four agree, Collections.sort is stable, so such entries keep their relative order from the list. That leaves a small dependence on the input for entries that are alike in all four values, which I accept and state in the constructor's Javadoc rather than stretching the key over every written value.

Build elements are compared by software file key name and then by file name. Duplicates are still removed by contains while gathering, before the sort, so sorting cannot bring back a second node for a shared build element. When equal build elements come from several resources, the one kept is the first met in the ordered copy. The comment about order of first appearance would no longer hold for sorted output, so I qualify it.

Comparison is plain String comparison. With hardware versions 9 and 10 on otherwise matching resources, sorted output puts 10 before 9, because the character 1 precedes 9. A numeric order would look nicer for such values, but these are strings that may contain letters, and a rule that parses some and not others is harder to explain than it is worth. The aim is a repeatable order, and character order gives that without guessing at a version format.

Missing values need care, because a comparator that calls compareTo on null would make sorting a new reason for write to fail. A small helper places null before any text and treats two nulls as equal, so a resource without a vendor id sorts ahead of V1. What the document then contains for such a value is decided where the attributes are set, and sorting leaves that alone. The comparators and the helper are static, as they need nothing from the instance.

A test should write the V2 and V1 example through both constructors. The no-argument writer must give V2, V1, b, a; the sorted writer must give V1, V2, a, b, and the same again for the reversed list. It should also check that the list passed in has its original order afterwards, that a build element shared by two resources appears once in sorted output, that a null vendor id sorts first without the comparator failing, and that a null list still ends in IllegalStateException in both modes.

@@ -3,7 +3,8 @@
  * gathers the distinct build elements referenced by the resources. It then appends, under the
  * root, one hwResource element per resource followed by one buildElement element per distinct
  * build element, and saves the document. Any failure, including a null resource list, is logged
- * and rethrown as IllegalStateException with the original cause.
+ * and rethrown as IllegalStateException with the original cause. Nodes follow the order of the
+ * given list, unless the writer was created for sorted output.
  */
 package com.nokia.em.bts.common.antenna.swupdate.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,9 +28,58 @@
 {
     private final Logger myLogger = Logger.getLogger( this.getClass() );
 
+    /** Order of the hwResource nodes in sorted output. */
+    private static final Comparator<HwResource> HW_RESOURCE_ORDER = new Comparator<HwResource>()
+    {
+        public int compare(HwResource first, HwResource second)
+        {
+            int result = compareText(first.getVendorId(), second.getVendorId());
+            if(result == 0)
+            {
+                result = compareText(first.getProductNumber(), second.getProductNumber());
+            }
+            if(result == 0)
+            {
+                result = compareText(first.getHwVersion(), second.getHwVersion());
+            }
+            if(result == 0)
+            {
+                result = compareText(first.getRequestedSWVersion(), second.getRequestedSWVersion());
+            }
+            return result;
+        }
+    };
+
+    /** Order of the buildElement nodes in sorted output. */
+    private static final Comparator<BuildElement> BUILD_ELEMENT_ORDER = new Comparator<BuildElement>()
+    {
+        public int compare(BuildElement first, BuildElement second)
+        {
+            final int result = compareText(first.getSwFileKeyName(), second.getSwFileKeyName());
+            return result != 0 ? result : compareText(first.getFileName(), second.getFileName());
+        }
+    };
+
+    private final boolean mySorted;
+
+    /**
+     * Creates a writer that keeps the order of the given resources.
+     */
 	public TargetBdExdWriterImpl()
 	{
+		this(false);
 	}
+
+    /**
+     * @param sorted
+     *            true to sort the HW resources by vendor, product number, HW version and requested
+     *            SW version, and the build elements by SW file key and file name; entries alike in
+     *            all of these keep their relative order. false to keep the order of the given list
+     */
+    public TargetBdExdWriterImpl(boolean sorted)
+    {
+        mySorted = sorted;
+    }
 
     /**
      * Save the TargetBdExd Document
@@ -47,20 +99,31 @@
             // The root must be attached before the append helpers run, because they look it up
             // with getDocumentElement.
             doc.appendChild(root);
-            for(HwResource hwRes : hwResources)
+            // Sorting works on a copy, the list of the caller is never rearranged.
+            final List<HwResource> orderedResources = new ArrayList<HwResource>(hwResources);
+            if(mySorted)
+            {
+                Collections.sort(orderedResources, HW_RESOURCE_ORDER);
+            }
+            for(HwResource hwRes : orderedResources)
             {
                 BuildElement buildElement = hwRes.getBuildElement();
                 // contains relies on BuildElement equality, so resources sharing one build element
-                // produce a single buildElement node, in order of first appearance; resources
-                // without a build element add nothing.
+                // produce a single buildElement node, in order of first appearance unless sorted
+                // below; resources without a build element add nothing.
                 if(buildElement != null && !buildElements.contains(buildElement))
                 {
                     buildElements.add(buildElement);
                 }
             }
 
+            if(mySorted)
+            {
+                Collections.sort(buildElements, BUILD_ELEMENT_ORDER);
+            }
+
             // All hwResource nodes come before all buildElement nodes in the output.
-            appendHwResources(doc, hwResources);
+            appendHwResources(doc, orderedResources);
             appendBuildElements(doc, buildElements);
             XmlTools.saveXmlDocInTargetFile(doc, targetBdExdFile);
 
@@ -71,6 +134,21 @@
             // After logging, callers get an unchecked exception that carries the cause.
             throw new IllegalStateException("Writing " + targetBdExdFile + " failed", e);
         }
+    }
+
+    /**
+     * Compare two values by their characters, a missing value comes before any text
+     *
+     * @param first
+     * @param second
+     */
+    private static int compareText(String first, String second)
+    {
+        if(first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     /**
